DataStoreUpdateLambda is harder to follow than its two coroutine bodies need to be. The read-then-version body saves refs across suspensions that the instance already holds, and it spells out storing the version in four separate places. Both bodies also carry their own check for a bad resume point and their own first-run failure check, and invoke repeats the start call. Please remove this repetition so each rule is stated once and the comments match. Results, exceptions, message texts, the order of reads and writes, and the constructors must stay as they are.

The class holds two coroutine bodies selected by classId, and each one is a small hand-written state machine driven by label. What makes it heavy to read is not the states themselves but the bookkeeping repeated around them. I want to strip that bookkeeping down without touching the sequence of reads, lookups and writes.

The clearest excess is the use of spilled in the classId 0 body. At the top of every resume the code already casts versionRefOrTransform to versionRef and dataRefOrContext to dataRef. Then it stores dataRef in spilled before step 1 and versionRef in spilled before steps 2 and 3, only to cast them back into savedDataRef and savedVersionRef afterwards. Those are the same objects the instance was built with, as invoke shows by passing both as constructor arguments. Nothing is really being saved.

The classId 1 body is different. There spilled holds the StoredData that was read and later the new value, and neither exists anywhere else on the instance. So the field has to stay, and only the classId 0 use goes away. That also makes the comments clearer: the field exists for values computed during the run, not for references that were handed in at the start.

The second repetition is how a version gets recorded. It happens at four points: the step 3 resume, the step 2 resume, the synchronous return of current(), and the synchronous return of writeData. Each one casts to Number, calls toInt, assigns the element and returns Unit. The two synchronous ones also test for COROUTINE_SUSPENDED first. One private helper, recordVersion, can cover all four, because a resumed version is an ordinary value and simply passes the suspension test.

The third repetition is the entry check. Both bodies read label into step, both throw the same IllegalStateException for a value outside 0 to 3, and both call getOrThrow on the result at step 0 to surface a failure passed in at start. In the second body this sits inside a nested else-if chain, where the throw is the last branch and is easy to miss. Moving all three to the top of invokeSuspend states the rule once for both bodies.

I have to be careful about where that first getOrThrow lands. In the classId 0 body it deliberately sits outside the try, so that a CorruptionFailure delivered as the starting result is not mistaken for a corrupted read. At the top of the function it is still ahead of the try, so that property holds. I keep the comment that explains it, since it is the one thing a later reader might break by moving the call.

The same care applies to step 3. Its result is unwrapped before the try today, so a failure from the fallback write goes to the caller instead of triggering another write. The step 3 branch keeps its place ahead of the try. The existing comment justifies its position by the range test, and that reason disappears once the range test covers all of 0 to 3, so the comment should give the real reason instead. Steps 1 and 2 still unwrap their result inside the try, where a CorruptionFailure must fall through to the write.

Take a classId 0 run where the locked read suspends and later resumes with a value "a", and current() then returns 7 at once. Under the present lines, step 1 takes dataRef back out of spilled, sets its element to "a", puts versionRef into spilled, sets label to 2, sets versionRef.element to 7 and returns Unit. Under the new lines, step 1 sets dataRef.element to "a" directly, sets label to 2, and recordVersion stores 7 and returns Unit. The refs end with the same contents, and label passes through the same values.

Now take a label of 5 with a successful result. Today the classId 0 body skips the step 3 branch, fails the three-way inequality test and throws IllegalStateException with the text about resume before invoke. The classId 1 body reaches the same text through its final else. With the shared check, 5 is not in 0..3, so both throw that same exception before either body starts. Labels 1, 2 and 3 pass the check and go on to the branches they use now.

In invoke, both branches build a new instance and then make an identical invokeSuspend call with Result.success(Unit). I choose the instance in an if expression and start it once after. The instance is still built anew on each call, so label and spilled begin at their initial values as the description of invoke requires.

I considered going further and splitting the two bodies into separate classes or separate methods. Separate classes would break whoever constructs this one through its two constructors. Separate methods would mostly shift the indentation of code that is not a problem. I also considered hiding the suspension test behind an inline helper for every call, but in the classId 1 body each suspension point does something different afterwards, so the explicit test is clearer there.

One difference can be observed: spilled is a public JVM field, and on a classId 0 instance it now stays null between suspensions instead of pointing at one of the refs. I do not expect anything outside to read it, because it only has meaning to the state machine, but that is still worth checking across the program. The field keeps its name and type, so code that mentions it still compiles. The file header and the field's own description both describe the old use and need to be corrected along with it.

Ordering inside the try also matters. The read value must reach dataRef before versions() is called, because the corruption path writes dataRef.element and the caller keeps that value if the lookup fails. I leave that assignment where it is. Likewise label becomes 2 after versions() returns and before current() is called, as it does now. Since recordVersion is invoked inside the try for that path, a bad cast there surfaces from the same place as before.

Tests should pin down the classId 0 paths in both synchronous and suspended form: a clean read with a version, a CorruptionFailure from the read, and one delivered on resume at steps 1 and 2, each checking what both refs hold and what is written. A CorruptionFailure delivered at step 0 or step 3 must come out as thrown, with no extra write. For classId 1, it is enough to resume at each step, and to check that a label such as 5 gives the same IllegalStateException for both bodies.

@@ -4,8 +4,8 @@
  * into a caller-shared int ref. A CorruptionFailure in either step instead writes the held data
  * and records the version that write returns. With classId 1 it reads the data, runs the transform
  * on the caller's context, checks the old value was not mutated, and writes the result only when
- * it differs. Each invoke starts a fresh instance, and label and spilled carry the position and
- * saved value across each suspension.
+ * it differs. Each invoke starts a fresh instance. label carries the position across each
+ * suspension, and with classId 1 spilled carries the value computed so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,9 +27,9 @@
     var label: Byte = 0
 
     /**
-     * Value that must survive a suspension. For classId 0 it is the data ref at step 1 and the
-     * version ref at steps 2 and 3. For classId 1 it is the read StoredData at step 2 and the new
-     * value at step 3.
+     * Value that must survive a suspension. Only classId 1 needs it: it is the read StoredData at
+     * step 2 and the new value at step 3. For classId 0 it stays null, since both refs are already
+     * held by the instance.
      */
     @JvmField
     var spilled: Any? = null
@@ -87,94 +87,87 @@
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<*>
-        if (classId.toInt() == 0) {
-            return DataStoreUpdateLambda(
+        val fresh = if (classId.toInt() == 0) {
+            DataStoreUpdateLambda(
                 dataRefOrContext as Ref.ObjectRef<Any?>,
                 dataStore,
                 versionRefOrTransform as Ref.IntRef,
                 continuation
-            ).invokeSuspend(Result.success(Unit))
-        }
-        return DataStoreUpdateLambda(
-            dataStore,
-            dataRefOrContext as CoroutineContext,
-            versionRefOrTransform as Function2<Any?, Any?, Any?>,
-            continuation
-        ).invokeSuspend(Result.success(Unit))
+            )
+        } else {
+            DataStoreUpdateLambda(
+                dataStore,
+                dataRefOrContext as CoroutineContext,
+                versionRefOrTransform as Function2<Any?, Any?, Any?>,
+                continuation
+            )
+        }
+        return fresh.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ends the classId 0 body with [version]: stores it in [versionRef] and returns Unit, or
+     * returns COROUTINE_SUSPENDED and leaves the ref alone if the version is not there yet.
+     */
+    private fun recordVersion(versionRef: Ref.IntRef, version: Any?): Any? {
+        if (version === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        versionRef.element = (version as Number).toInt()
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val step = label.toInt()
+        if (step !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On the first run this only rethrows a failure passed in at start. It sits outside the
+        // try below, so such a failure is never handled as corruption.
+        if (step == 0) {
+            result.getOrThrow()
+        }
         when (classId.toInt()) {
             0 -> {
                 val versionRef = versionRefOrTransform as Ref.IntRef
                 val dataRef = dataRefOrContext as Ref.ObjectRef<Any?>
-                val step = label.toInt()
                 // Step 3 resumes after the corruption-path write, and its result becomes the
-                // version. It is checked before the range test because 3 is a valid step.
+                // version. It sits outside the try, so a failed write does not cause another one.
                 if (step == 3) {
-                    val savedVersionRef = spilled as Ref.IntRef
-                    savedVersionRef.element = (result.getOrThrow() as Number).toInt()
-                    return Unit
-                }
-                if (step != 0 && step != 1 && step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On the first run this only rethrows a failure passed in at start. It sits
-                // outside the try, so such a failure is never handled as corruption.
-                if (step == 0) {
-                    result.getOrThrow()
+                    return recordVersion(versionRef, result.getOrThrow())
                 }
                 // A CorruptionFailure from the locked read, or one thrown back through result when
                 // resuming at step 1 or 2, falls through to the write below.
                 try {
                     if (step == 2) {
-                        val savedVersionRef = spilled as Ref.IntRef
-                        savedVersionRef.element = (result.getOrThrow() as Number).toInt()
-                        return Unit
+                        return recordVersion(versionRef, result.getOrThrow())
                     }
                     val readValue: Any?
-                    val savedDataRef: Ref.ObjectRef<Any?>
                     if (step == 0) {
-                        spilled = dataRef
                         label = 1
                         readValue = (dataStore.coordinator.value as DataCoordinator).runLocked(FileReadBlock(3, null), this)
                         if (readValue === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        savedDataRef = dataRef
                     } else {
-                        savedDataRef = spilled as Ref.ObjectRef<Any?>
                         readValue = result.getOrThrow()
                     }
                     // The read value is published to the shared ref before the version lookup, so
                     // the caller keeps it even if the lookup later fails.
-                    savedDataRef.element = readValue
+                    dataRef.element = readValue
                     val versions = dataStore.versions()
-                    spilled = versionRef
                     label = 2
-                    val version = versions.current()
-                    if (version === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    versionRef.element = (version as Number).toInt()
-                    return Unit
+                    return recordVersion(versionRef, versions.current())
                 } catch (ignored: CorruptionFailure) {
                     // a corrupted read falls back to writing the data held so far
                 }
                 // dataRef.element is whatever was last stored there: the read value if the read
                 // finished, otherwise what the caller put in the ref.
-                spilled = versionRef
                 label = 3
-                val written = dataStore.writeData(dataRef.element, true, this)
-                if (written === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                versionRef.element = (written as Number).toInt()
-                return Unit
+                return recordVersion(versionRef, dataStore.writeData(dataRef.element, true, this))
             }
 
             else -> {
-                val step = label.toInt()
                 if (step == 3) {
                     val written = spilled
                     // spilled holds the new value saved before writeData, returned once the
@@ -191,15 +184,12 @@
                     val current: Any?
                     if (step == 1) {
                         current = result.getOrThrow()
-                    } else if (step == 0) {
-                        result.getOrThrow()
+                    } else {
                         label = 1
                         current = dataStore.readData(true, this)
                         if (current === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     data = current as StoredData
                     val block = ContextBlock(versionRefOrTransform as Function2<Any?, Any?, Any?>, data, null, 15)
